Every choice button this dialog builds has two fonts fixed in the code. Unfocused buttons always take the theme's "Sapo" font and focused ones its "global" font. A screen that needs a different look for its one- or two-button prompt, such as a smaller font for long titles, cannot get it without another copy of the dialog.

Callers should be able to name which theme fonts the buttons use, for unfocused and focused buttons separately, before the dialog is shown. Forms that set nothing must look exactly as they do now.

Today the button fonts come from `createContent`. In mode 1 it builds one button. In mode 2 it builds two buttons in a `BorderLayout` row. Each button gets `setAlignment(4)`, then `getStyle().setFont(theme.getFont("Sapo"))`, then `getSelectedStyle().setFont(theme.getFont("global"))`. The two names are string literals repeated three times. The constructor takes a `Resources theme` but no font names, and there is no other way to influence them. So the only visual choice a caller has is the theme itself, and every form that uses that theme gets the same button fonts.

The need follows from how the form is used. It appears several times in one screen flow: a main choice, a follow-up, and sent and not-sent notices. Those prompts differ in length and weight. Changing the literals would change every one of them at once, so what is wanted is a per-instance option with today's names as the default.

I keep the constructor signature as it is. The five existing call sites pass exactly five arguments, and a sixth and seventh parameter would either break them or need a parallel constructor. Instead, two private fields hold the font names, initialised to "Sapo" and "global". A public method takes both names, stores them, and returns the form so it can be chained. That allows `new ArticleListForm(...).setButtonFonts("Small", null).createContent()` while leaving `dialog.createContent()` untouched. Returning `this` costs nothing, and a caller who ignores the return value is not affected.

A null argument leaves that name as it was. This lets a caller change only the unfocused font or only the focused one without repeating the default string. Repeating the default would bring the literal back into caller code, which is the coupling I am trying to remove. An empty string is passed through as given; it is simply a name the theme probably does not have, like any other typo.

The three copies of the alignment-and-font sequence also go into one private helper that takes a `Button`. With a configurable name, three copies would mean three places to keep in step, and the helper's whole reason to exist is applying the configured fonts. The call order stays as it was. In mode 1 the button is created, then aligned and given fonts, then gets its `ListCommandHandler`. In mode 2 each button gets `setPreferredW(100)` first, then the helper, then its `FirstChoiceListener` or `SecondChoiceListener`. The West/East placement and the `BorderLayout` container do not change, so the mode-2 comment about width 100 and the row layout stays true. The mode-1 comment that names "Sapo" and "global" as the fonts becomes false, so I rewrite it to say those are the defaults and that the form's setting can replace them.

Timing is an edge case. Fonts are read when the buttons are built, and that happens only inside `createContent`. The constructor still only stores its inputs, as the header comment says. So the option must be set before `createContent`. Setting it afterwards changes the stored names but not buttons that already exist. `show` probably blocks until the dialog closes, so by then there is nothing left to restyle anyway. The setter's documentation says this plainly instead of trying to restyle live buttons. For any mode other than 1 or 2, no buttons are built and the option has no effect. The title `TextArea` is not a choice button and keeps its theme styling; I am not extending the option to it.

Two concrete cases show the outcome. A form built with mode 2 and nothing else gives both buttons `theme.getFont("Sapo")` unfocused and `theme.getFont("global")` focused, both now and after the change, because the fields start with those values. The same form with the setter called as ("Small", null) gives both buttons `theme.getFont("Small")` unfocused and still `theme.getFont("global")` focused. Before the change that second look could not be reached at all.

What `createContent` returns does not change. `result` is still replaced only through `setResult` by the listeners, and `getIds` still hands back the caller's array. The listener classes need nothing new; they never touch fonts. The header comment describes construction, layout and the listeners' access to `result` and `ids`, and none of that becomes false.

A test should first pin down that a form with no font setting asks the theme for exactly "Sapo" and "global" on each button in modes 1 and 2. It should then check that setting both names makes both styles use them, that a null for either argument keeps that side's default, and that mode 0 builds no buttons whatever the setting. A stub `Resources` that records the names passed to `getFont` would be the simplest way to observe this without comparing font objects.

@@ -30,6 +30,10 @@
     private int padX;
     private int padY;
     private MenuCommand result = new MenuCommand("");
+    // Theme font names used for the choice buttons, unfocused and focused. They can be replaced
+    // with setButtonFonts before createContent runs.
+    private String normalFontName = "Sapo";
+    private String selectedFontName = "global";
     Dialog self = this;
     public ArticleListForm(String title,
                            int layoutMode,
@@ -43,6 +47,22 @@
         this.titles = titles;
         this.ids = ids;
         this.theme = theme;
+    }
+
+    /**
+     * Chooses which theme fonts the choice buttons use, unfocused and focused. Must be called
+     * before createContent, which is where the buttons are built. A null name leaves that font as
+     * it is. Returns this form so the call can be chained.
+     */
+    public final ArticleListForm setButtonFonts(String normalFontName,
+                                                String selectedFontName) {
+        if (normalFontName != null) {
+            this.normalFontName = normalFontName;
+        }
+        if (selectedFontName != null) {
+            this.selectedFontName = selectedFontName;
+        }
+        return this;
     }
 
     public final MenuCommand createContent() {
@@ -70,12 +90,9 @@
             case 1:
                 Button firstA[] = new Button[1];
                 firstA[0] = new Button(titles[0]);
-                firstA[0].setAlignment(4);
                 // Unfocused buttons use the theme's "Sapo" font and focused ones use its "global"
-                // font.
-                firstA[0].getStyle().setFont(theme.getFont("Sapo"));
-                firstA[0].getSelectedStyle().setFont(theme.getFont(
-                        "global"));
+                // font, unless setButtonFonts chose other names.
+                styleChoiceButton(firstA[0]);
                 firstA[0].addActionListener(
                                new ListCommandHandler(this));
                 addComponent(firstA[0]);
@@ -88,18 +105,12 @@
                 // Both buttons get a preferred width of 100 and sit West and East in one
                 // BorderLayout row, each with its own listener.
                 itemA[0].setPreferredW(100);
-                itemA[0].setAlignment(4);
-                itemA[0].getStyle().setFont(theme.getFont("Sapo"));
-                itemA[0].getSelectedStyle().setFont(theme.getFont(
-                        "global"));
+                styleChoiceButton(itemA[0]);
                 itemA[0].addActionListener(
                         new FirstChoiceListener(this));
                 itemA[1] = new Button(titles[1]);
                 itemA[1].setPreferredW(100);
-                itemA[1].setAlignment(4);
-                itemA[1].getStyle().setFont(theme.getFont("Sapo"));
-                itemA[1].getSelectedStyle().setFont(theme.getFont(
-                        "global"));
+                styleChoiceButton(itemA[1]);
                 itemA[1].addActionListener(
                         new SecondChoiceListener(this));
                 midContent.addComponent("West", itemA[0]);
@@ -130,4 +141,15 @@
     static int[] getIds(ArticleListForm alf) {
         return alf.ids;
     }
+
+    /**
+     * Centres a choice button's text and gives it the configured theme fonts for its unfocused
+     * and focused styles.
+     */
+    private void styleChoiceButton(Button button) {
+        button.setAlignment(4);
+        button.getStyle().setFont(theme.getFont(normalFontName));
+        button.getSelectedStyle().setFont(theme.getFont(
+                selectedFontName));
+    }
 }
